Symbol failures are hard to diagnose today. Appending a segment to a symbol that is already nested 32767 levels deep does not fail. The depth silently wraps to a negative number, and anything that orders symbols by depth then behaves incorrectly.

When the comparison of two symbols hits an unexpected kind, it throws an AssertionError with no message. When two symbol classes report the same kind, it fails with a bare cast error.

These cases should fail clearly, with messages that identify the symbols involved. Building those messages must not print the whole, possibly huge, symbol.

Depth is kept as a `short`. `incDepth` computes it for a new symbol as `(short) (symbol.depth() + 1)`, or 0 when there is no left symbol. The cast quietly absorbs overflow. If the left symbol already has depth `Short.MAX_VALUE`, the sum is 32768 and the cast turns it into -32768. The new symbol is built with a negative depth and nothing complains.

The depth is not cosmetic. The pretty comparator reads `depth()` on symbols, so a wrapped value would probably misplace the symbol in any "prettiest" choice. No code path rejects such a symbol later, so the corruption spreads silently.

Two concrete inputs show the difference. With a left symbol of depth 4, both the current and the new code return 5. With a left symbol of depth 32767, the current code returns -32768. The new code throws an `IllegalStateException` saying that nesting would go past 32767, and it describes the left symbol.

I also want `incDepth` to refuse a left symbol that reports a negative depth. Such a value can only come from a broken implementation. It is better to fail at the point where the next symbol is built than to carry it forward.

The second weak spot is `compareKind`. `compareTo` first compares hash codes and then `kindPriority()`. It reaches `compareKind` only when both symbols report the same priority. `compareKind` then switches on that priority: 1 casts both sides to `ParameterizedSymbol`, 2 casts both to `SegmentSymbol`, and anything else throws `new AssertionError()` with no text.

There are two failure modes. A new symbol class that picks a priority other than 1 or 2 ends in a message-less AssertionError. A class that reuses an existing priority ends in a ClassCastException from inside the comparison, which says nothing about the invariant it broke. Both are programming errors, not user input, so AssertionError stays the right type. It just needs to say what went wrong.

My plan is to check `getClass() != other.getClass()` before the switch and throw an AssertionError naming both symbols and the shared priority. The default branch will name the unexpected priority and the symbol, and state that 1 or 2 was expected. The symbol classes are final, so an exact class comparison is the correct test and subclassing cannot trigger it by accident.

The one behaviour change callers can notice is in that broken setup: the ClassCastException becomes an AssertionError with a message. Every valid symbol pair takes exactly the same path as before.

The messages need a way to describe a symbol. The obvious choice is `toString()`, but it is a poor fit here. It builds the text by recursing through every left symbol. In exactly the overflow case, that means walking tens of thousands of segments, risking a StackOverflowError and producing an unreadable message.

I will add a small private static `describe` helper instead. It reports the class's simple name, its kind priority, its depth and `lastSegment()`, without rendering the whole chain. `lastSegment()` may be null, and string concatenation prints that as "null", which is acceptable in a diagnostic. Calling `kindPriority()`, `depth()` and `lastSegment()` on the left symbol inside `incDepth` is safe: that symbol is always fully constructed, and only the new symbol is mid-construction.

Instead of repeating `Short.MAX_VALUE`, I name the limit with a private `MAX_DEPTH` constant next to the other static fields. It is an `int`, so the comparison with the `int` depth reads naturally. Storing depth in an `int` was another option. It would also remove the overflow, but it changes the type of the protected `depth()` that subclasses implement and that the pretty comparator uses, which is far more disruptive than failing loudly at an absurd depth.

Several comments need updating so they match the new behaviour. The javadoc of `incDepth` gets an `@throws` clause. `depth()` documents that it is never negative and never exceeds `Short.MAX_VALUE`. `kindPriority()` gets a javadoc stating the contract `compareKind` now enforces: 1 for parameterized symbols, 2 for segment symbols, distinct per class. `append` gets a javadoc with an `@throws`, since segment symbols compute their depth through `incDepth(left)`. I deliberately make no such claim for `withParameters`, because whether the parameterized symbol derives its depth the same way still has to be checked.

For tests, the cheapest way to exercise overflow is a loop of 32767 `append` calls from `Symbol.of`. Building a chain that long should be fine in memory. The test should assert that the next `append` throws `IllegalStateException` and that the message contains 32767. A second test should confirm that a symbol at depth 32766 can still be extended by one level, to pin the boundary to `>=`.

The compareKind messages are harder to reach, because both concrete classes are final and package-private. A test subclass inside the package that reports priority 2, or priority 3, would be the way to confirm the message texts. Ordinary comparisons between segment and parameterized symbols should keep returning the same results as before.

@@ -18,6 +18,11 @@
 public abstract class Symbol extends Symbols implements Comparable<Symbol>, SingleValue<Symbol, MultiSymbol, Symbols> {
 
     private static final Comparator<Symbol> prettyOrder;
+
+    /**
+     * The largest nesting depth a symbol may have; depths are stored as {@code short}.
+     */
+    private static final int MAX_DEPTH = Short.MAX_VALUE;
 
     private static final Symbol evroliaSymbol;
     private static final Symbol unknownSymbol;
@@ -78,9 +83,24 @@
 
     /**
      * Returns the depth of the given symbol plus one, or 0 if the given symbol is null.
+     *
+     * @throws IllegalStateException if the given symbol already has the maximum nesting depth,
+     *     or if it reports a negative depth
      */
     protected static short incDepth(Symbol symbol) {
-        return symbol == null ? 0 : (short) (symbol.depth() + 1);
+        if (symbol == null) {
+            return 0;
+        }
+        int depth = symbol.depth();
+        if (depth < 0) {
+            throw new IllegalStateException(
+                    "Symbol " + describe(symbol) + " reports invalid negative depth " + depth);
+        }
+        if (depth >= MAX_DEPTH) {
+            throw new IllegalStateException("Cannot nest a symbol below " + describe(symbol)
+                    + ": nesting depth would exceed " + MAX_DEPTH);
+        }
+        return (short) (depth + 1);
     }
 
     public static Comparator<Symbol> prettyComparator() {
@@ -127,7 +147,8 @@
     public abstract Symbol left();
 
     /**
-     * Returns the nesting depth of this symbol, the number of symbols to its left.
+     * Returns the nesting depth of this symbol, the number of symbols to its left. The depth is
+     * never negative and never exceeds {@link Short#MAX_VALUE}.
      */
     protected abstract short depth();
 
@@ -154,6 +175,11 @@
     @Nullable
     public abstract String lastSegment();
 
+    /**
+     * Constructs a new symbol by appending the given segment to this symbol.
+     *
+     * @throws IllegalStateException if this symbol is already nested as deeply as a symbol may be
+     */
     @Override
     public final Symbol append(String segment) {
         return SegmentSymbol.create(this, segment);
@@ -225,19 +251,39 @@
     }
 
     private int compareKind(Symbol other) {
+        if (getClass() != other.getClass()) {
+            throw new AssertionError("Symbols " + describe(this) + " and " + describe(other)
+                    + " share kind priority " + kindPriority() + " but are of different classes");
+        }
         switch (kindPriority()) {
         case 1:
             return ((ParameterizedSymbol) this).shallowCompare((ParameterizedSymbol) other);
         case 2:
             return ((SegmentSymbol) this).shallowCompare((SegmentSymbol) other);
         default:
-            throw new AssertionError();
-        }
-    }
-
+            throw new AssertionError("Unexpected kind priority " + kindPriority() + " of symbol "
+                    + describe(this) + "; expected 1 (parameterized) or 2 (segment)");
+        }
+    }
+
+    /**
+     * Returns the priority of this symbol's kind, used to order symbols of different kinds and to
+     * select the kind-specific comparison: 1 for parameterized symbols and 2 for segment symbols.
+     * Each symbol class must report its own distinct priority.
+     */
     protected abstract int kindPriority();
 
     public final boolean isUnknown() {
         return this == unknown();
     }
+
+    /**
+     * Returns a short description of the given symbol for error messages. Unlike
+     * {@link #toString()}, it does not render every symbol to the left, so it stays cheap and
+     * safe for very deeply nested symbols.
+     */
+    private static String describe(Symbol symbol) {
+        return symbol.getClass().getSimpleName() + "[kind " + symbol.kindPriority() + ", depth "
+                + symbol.depth() + ", last segment " + symbol.lastSegment() + "]";
+    }
 }
